When the transit filter reopens, a number typed in the et_yewudanhao field shows up in the etDddNum field instead, and that field is left empty. If both were filled, the etDddNum value is lost. Reopening should show each field exactly as it was sent.

Both number fields end up in the single transNum of the request. `ensureCommit` first sets transNum from etDddNum. If et_yewudanhao holds text, it then overwrites transNum with that text. Only the request is remembered in `lastRequest`. On reopening, `initView` writes `lastRequest.getTransNum()` back into etDddNum and never touches et_yewudanhao.

Take etDddNum empty and et_yewudanhao "A1". The request is sent with transNum "A1", and the screen reopens with "A1" in etDddNum and nothing in et_yewudanhao. Now take etDddNum "D1" and et_yewudanhao "A1". Today the screen reopens with "A1" in etDddNum, and "D1" is gone from the screen even though the user typed it. With the fix, the first case reopens with etDddNum empty and et_yewudanhao "A1". The second reopens with "D1" and "A1" in their own fields. Committing again without touching anything still sends transNum "A1" in both cases.

The request cannot tell which field a transNum came from, so it cannot be split back apart. Adding a field to TransitListRequest is not an option: the request is serialised and also converted through Gson into a TransportListRequest for tab 1, so it must stay as it is. Instead I keep the raw text of both fields in two more static strings, next to `lastRequest` and `lastTransitName`. `ensureCommit` fills them from `text(...)` at the moment it sends. `initView` restores the two fields from them and no longer from `getTransNum()`.

`resetAllDataOpen` must clear the new statics too. Otherwise a tab change would leave stale numbers behind while everything else opens empty. A null value is fine, because `initView` already passes possibly-null getters to `setText`. What is sent over RxBus stays unchanged, including the rule that et_yewudanhao wins over etDddNum. A test should fill both fields, commit, reopen, and check that each field shows its own text. It should also check that after `resetAllDataOpen` both fields open empty.

@@ -28,6 +28,9 @@
     // the last filter sent, shown again on the next opening
     private static TransitListRequest lastRequest;
     private static String lastTransitName;
+    // both number fields end up in transNum, so their own texts are kept to show them again as typed
+    private static String lastDddNum;
+    private static String lastYewudanhao;
 
     /**
      * Forgets the last filter, so the screen opens empty (the list's tab changed).
@@ -35,6 +38,8 @@
     public static void resetAllDataOpen() {
         lastRequest = null;
         lastTransitName = null;
+        lastDddNum = null;
+        lastYewudanhao = null;
     }
 
     EditText et_yewudanhao;
@@ -61,7 +66,8 @@
             et_huopinmiaoshu.setText(lastRequest.getProdDesc());
             tvCompany.setText(lastRequest.getClienter());
             et_huoyuanbianhao.setText(lastRequest.getPublishNum());
-            etDddNum.setText(lastRequest.getTransNum());
+            etDddNum.setText(lastDddNum);
+            et_yewudanhao.setText(lastYewudanhao);
             et_danjuhao.setText(lastRequest.getBillPlate());
             et_sbdh.setText(lastRequest.getPoundNum());
             et_qcph.setText(lastRequest.getSourceVehicleNum());
@@ -103,6 +109,8 @@
         }
         lastRequest = request;
         lastTransitName = tvtransit.getText().toString();
+        lastDddNum = text(etDddNum);
+        lastYewudanhao = text(et_yewudanhao);
         RxBus.getInstance().post("SELECT_TRANSIT_DATA", TransitListFragment.tab_Transport == 1
                 ? new Gson().fromJson(new Gson().toJson(request), TransportListRequest.class) : request);
         finish();
